When the hero list has a header row, binding the header position is treated as a failure. The position maps to the index before the first image, the list lookup throws, and every variant logs "Exception while setting up viewholder" with a stack trace each time the header is bound. This floods the log and hides real binding failures such as a wrong holder type or a bad colour. Binding a header position, or any position with no image, should quietly bind nothing. Real exceptions should still be logged as now, and what is shown on screen must not change.

Every variant except the loading placeholder (variant 3) starts by mapping the adapter position to a list index, with `withHeader ? i - 1 : i`. It then checks only the upper bound, `index < heroImages.size()`, before calling `heroImages.get(index)`. The comment in variant 0 already says what follows from this. With a header, position 0 maps to -1. That value passes the upper-bound test, `get(-1)` throws, and the catch at the end of the case absorbs the exception and sends it to `b_2.a.l` with the message "Exception while setting up viewholder".

So the header position is not an edge case the code meets once. It hits the same path on every bind. The result on screen happens to be correct, because nothing is bound either way. But the log channel for real binding failures gets an index exception on every bind of the header row. Those real failures are a holder of the wrong type failing its cast, or `Color.parseColor` rejecting a settings colour in `applyBackground`. Anyone reading that log for the real problems has to filter out the header noise first.

Take an example with a header and a list of three images. Today, position 0 maps to -1; `-1 < 3` holds, `get(-1)` throws, and the exception is logged. Nothing is bound, so a recycled holder keeps what it showed. Position 3 maps to 2 and binds `heroImages[2]`. Without a header, position 3 maps to 3. There `3 < 3` fails, `heroImage` stays null, and nothing is bound or logged.

Under the new rule, position 0 with a header gives no item. Nothing is bound and nothing is logged. Position 3 with a header still binds `heroImages[2]`, and position 3 without a header still binds nothing. The only observable difference is the missing log entry for positions that have no item in front of the list.

The same five-line lookup, with the same missing lower bound, is copied into variants 0, 1, 2, 4 and the default branch. I could add `index >= 0` in each copy. But then the header rule would still be spelled out five times, and the next variant added to this switch would copy whichever version someone happened to start from. The rule belongs to the binder, not to any one sizing layout. So I move it into one private static method that takes the list, the raw position and the header flag. It returns the `HeroImage` for that position, or null when the mapped index falls before the start or at or past the end of the list. Each variant then assigns `heroImage` from that one call at the top of its `try`.

Keeping the call inside the `try` matters. Today `heroImages.size()` runs inside the try, so a null list ends in a NullPointerException. The catch absorbs it and logs it. The helper calls `size()` on the same list whenever the mapped index is not negative, so a null list still throws inside the try and is still logged. That path stays a logged failure, because a null list really is a bug in the caller. The stray `heroImages.size();` statements whose results were thrown away also go, because the lookup now lives in one place.

Variant 2 needs a closer look. It picks the item with the header-aware index but sizes the tile by the raw position, with `i % 3 == 0`. Its comment says so, and that split stays. Only the item lookup moves into the helper; the `i % 3` tests keep reading `i`. The grid's span lookup reads the binder's `variant` and probably sizes spans from raw positions too. So changing which positions count as leads would risk tiles whose height disagrees with their span. That is outside this task.

Variant 3 reads no list item at all; it casts to `EmptyHeroImageViewHolder` and loads the loading icon. The short constructor passes an empty list there, so routing it through the helper would add nothing. It stays as it is.

I also considered clearing a recycled holder when a position has no item, so that stale content does not linger. The comment at the top of `bindViewHolder` describes that lingering as current behaviour. The header position is probably served by a holder whose layout differs from the image and web tiles, and hiding views or clearing tags on it could blank the header itself. The task is only about not treating an empty position as an error, so the holder is still left untouched. I keep the comment above `heroImage`, and only widen it to name the header row as a second reason the value stays null.

Two comments turn false and need mending. The variant 0 example currently explains that position 0 reaches `get` and is caught. It should now say that the header row resolves to no item and binds nothing. The catch comment in variant 0 lists "Index, cast and colour-parsing failures"; index failures can no longer reach it from the header or from the end of the list. It should name cast and colour-parsing failures, and say that positions with no item do not get there. The comments in variants 1, 2 and 4 and the default branch only say that they map positions like variant 0 or use the header-aware index. They remain true.

Negative positions without a header are not something the adapter should hand over. If one ever arrives, it used to throw and be logged; now it quietly resolves to no item. I accept that. The helper's contract is "the item at this position, if there is one", and a negative index has none.

Nothing that callers see changes apart from the log. The constructors, the public `variant` field that the adapter and the span lookup switch on, and the signature of `bindViewHolder` stay as they are. Each variant's sizing, URL width, visibility, tagging and client setup run exactly as before once an item is found. A list entry that is itself null still yields null from `get`, and the existing `heroImage != null` test still skips it.

A test should bind variant 0 with a header at position 0 against a three-image list. It should assert that `b_2.a.l` is not called and that the holder's container tag and image layout height are unchanged. Position 1 should bind `heroImages[0]` and position 3 should bind `heroImages[2]`. Without a header, position 3 should bind nothing and log nothing. The same header-position case should be repeated for variants 1, 2, 4 and a default value such as 5, since each had its own copy of the lookup. A null list should still produce one logged exception. A holder of the wrong type, for an image URL at a valid position, should still be logged too, which shows that real failures still reach the catch.

@@ -52,20 +52,16 @@
         LayoutInflater layoutInflater = this.inflater;
         String baseObjectUrl = this.baseUrl;
         TaggedHolder configHolder = this.config;
-        // Stays null when the mapped index is at or past the end of the list. Then nothing is
-        // bound, and a recycled holder keeps whatever it showed before.
+        // Stays null when the position has no item: the header row itself, or a mapped index at
+        // or past the end of the list. Then nothing is bound, nothing is logged, and a recycled
+        // holder keeps whatever it showed before.
         HeroImage heroImage = null;
         switch (this.variant) {
             case 0:
-                // Example: with a header, position 3 shows heroImages[2]. Position 0 maps to -1,
-                // which passes the upper-bound test below; get then throws, and the catch at the
-                // end of this case absorbs it.
-                int adjust = withHeader ? i - 1 : i;
+                // Example: with a header, position 3 shows heroImages[2], and position 0, the
+                // header row, resolves to no item and binds nothing.
                 try {
-                    if (adjust < heroImages.size()) {
-                        heroImages.size();
-                        heroImage = heroImages.get(adjust);
-                    }
+                    heroImage = itemForPosition(heroImages, i, withHeader);
                     if (heroImage != null) {
                         // URLs that LibUtils.isImageUrl accepts are drawn as images and all others
                         // as web content. The holder's type must follow the same test, or the cast
@@ -168,8 +164,9 @@
                         }
                     }
                 } catch (Exception excep) {
-                    // Index, cast and colour-parsing failures all end binding of this item here;
-                    // the exception and a message go to b_2.a.l.
+                    // Cast and colour-parsing failures all end binding of this item here; the
+                    // exception and a message go to b_2.a.l. A header row or a position past the
+                    // end of the list has no item and never reaches it.
                     b_2.a.l(excep, "Exception while setting up viewholder", new Object[0]);
                 }
                 break;
@@ -177,12 +174,8 @@
                 // Variant 1 maps positions the same way as variant 0 but keeps every tile at full
                 // imageHeight. Only the requested URL width, and the width of web tiles, change
                 // with position.
-                int adjustIdx = withHeader ? i - 1 : i;
                 try {
-                    if (adjustIdx < heroImages.size()) {
-                        heroImages.size();
-                        heroImage = heroImages.get(adjustIdx);
-                    }
+                    heroImage = itemForPosition(heroImages, i, withHeader);
                     if (heroImage != null) {
                         if (LibUtils.isImageUrl(heroImage.getImageUrl())) {
                             String fittedUrl;
@@ -267,12 +260,8 @@
             case 2:
                 // The item is chosen with the header-aware index, but the sizing below tests the
                 // raw position i, so a header shifts which item lands on a lead slot.
-                int idx = withHeader ? i - 1 : i;
                 try {
-                    if (idx < heroImages.size()) {
-                        heroImages.size();
-                        heroImage = heroImages.get(idx);
-                    }
+                    heroImage = itemForPosition(heroImages, i, withHeader);
                     if (heroImage != null) {
                         if (LibUtils.isImageUrl(heroImage.getImageUrl())) {
                             String rvUrl;
@@ -362,12 +351,8 @@
             case 4:
                 // Variant 4 gives every tile the half-width URL at full imageHeight, whatever its
                 // position and whether or not there is a header.
-                int adjHalf = withHeader ? i - 1 : i;
                 try {
-                    if (adjHalf < heroImages.size()) {
-                        heroImages.size();
-                        heroImage = heroImages.get(adjHalf);
-                    }
+                    heroImage = itemForPosition(heroImages, i, withHeader);
                     if (heroImage != null) {
                         if (LibUtils.isImageUrl(heroImage.getImageUrl())) {
                             GridItemViewHolder halfHolder = (GridItemViewHolder) holder;
@@ -427,12 +412,8 @@
             default:
                 // Any variant value not matched above binds every item at full width and full
                 // imageHeight, with no change by position.
-                int genIdx = withHeader ? i - 1 : i;
                 try {
-                    if (genIdx < heroImages.size()) {
-                        heroImages.size();
-                        heroImage = heroImages.get(genIdx);
-                    }
+                    heroImage = itemForPosition(heroImages, i, withHeader);
                     if (heroImage != null) {
                         if (LibUtils.isImageUrl(heroImage.getImageUrl())) {
                             GridItemViewHolder giHolder = (GridItemViewHolder) holder;
@@ -493,6 +474,20 @@
     }
 
     /**
+     * Returns the item shown at adapter position i, or null when that position has no item. With a
+     * header, positions are one ahead of the list index, so the header row itself maps before the
+     * start of the list; any index at or past the end has no item either. A null list still throws
+     * from size(), so callers keep treating it as a binding failure.
+     */
+    private static HeroImage itemForPosition(List<HeroImage> heroImages, int i, boolean withHeader) {
+        int index = withHeader ? i - 1 : i;
+        if (index < 0 || index >= heroImages.size()) {
+            return null;
+        }
+        return heroImages.get(index);
+    }
+
+    /**
      * Loading-state binder: it has an empty item list and variant 3, so bindViewHolder only fills
      * the empty holder's icon.
      */
